A fragment that opens the search filter sheet gets its answer as a raw activity result. To use it, the fragment has to know the request code and the names of both extras, and these exist only as literals inside the sheet activity. A misspelled name gives a wrong value without any error. The launcher should also let callers read the result back as a typed value: the filter together with whether it is applied, and nothing when the sheet was closed or the result belongs to another request. Existing callers and the current result format must keep working.

The sheet activity has a typed way in and an untyped way out. The start function takes an ArrayList of Publication, so a caller never sees the "ARG_PUBLICATIONS" key or the request code 1000. On the way back, onValidateFilter puts the filter under "filter" and the boolean under "isFilterApplied", and the caller's fragment receives a plain Intent in onActivityResult. Nothing in the launcher helps it to interpret that Intent, so each caller has to repeat 1000, "filter" and "isFilterApplied" by hand.

The compiler checks none of those repeated literals. Suppose the user validates with isFilterApplied equal to true, and the fragment reads the boolean extra as "filterApplied" with a default of false. It gets false, and no exception tells anyone that the name is wrong. The same weakness exists on a smaller scale inside the activity, where initContent carries a comment saying that its key must match the one written by start. A comment is the only thing that holds those two literals together.

I want the companion object to own both directions. It already builds the outgoing Intent and picks the request code, so it is the natural place for a function that takes the three arguments of onActivityResult and returns either a typed value or null. I call it parseResult, and it returns a small FilterResult data class nested in the activity, holding the SearchArticleFilter and the isFilterApplied flag. The flag has to travel with the filter, because onValidateFilter reports both and returning only the filter would drop half of the answer.

Making the literals public constants would be a smaller step, but it leaves every caller to write the same checks and casts. Moving to an ActivityResultContract is the other obvious direction. That would replace startActivityForResult and change how callers register, while LKSearchFragment calls start(requireActivity(), this, thematics) today and has to keep compiling. A reader that sits beside start gives the type safety without forcing a migration, so start keeps its signature.

The reader has to treat three situations as having no filter. A different request code means that the result belongs to some other screen. Any result code other than RESULT_OK means that the sheet was not validated, since closing it only calls animateSheet(false) and Android then reports RESULT_CANCELED. A null Intent, or one without a SearchArticleFilter in it, cannot produce a FilterResult either. Null serves for all three, because the caller has nothing to apply in any of them. A caller that wants to react to a dismissal can still compare the result code itself.

A validated sheet with isFilterApplied equal to false is a different matter and must not collapse into null. The user has confirmed something, and the caller probably needs to clear or refresh its results. With request code 1000, RESULT_OK and an Intent holding a filter and false, parseResult returns a FilterResult whose isFilterApplied is false. With true in the Intent it returns true. With request code 1000, RESULT_CANCELED and null data it returns null. Today the launcher offers no answer for any of these inputs, and the fragment has to work each one out from the raw values.

Reading the filter needs some care. The putExtra call compiles whether SearchArticleFilter is Parcelable or Serializable, and the call alone does not tell me which one it is. Taking the value from the extras bundle with get and a safe cast works in both cases, and a value of the wrong type becomes null instead of a ClassCastException. Bundle.get is marked deprecated on recent SDK levels, but so is the single-argument getParcelableArrayListExtra that initContent already uses, so this adds no new kind of debt. The false default for the boolean is only a formality, because onValidateFilter always writes both extras together.

The four literals move into private constants in the companion, with exactly the values they have now. That matters because LKSearchFragment probably reads the raw extras and compares against 1000 today, and it has to go on receiving the same Intent. Private is enough, since the enclosing class can read its companion's private members and outside callers go through parseResult. The comments that mention the matching key and the literal 1000 need rewording, and the header should say that the companion now reads the result as well.

A test should pin down the round trip: an Intent filled with the names that onValidateFilter uses comes back with the same filter and flag, once for true and once for false. It should also check null for a request code such as 1001, for RESULT_CANCELED, for null data with RESULT_OK, and for an Intent without a filter. One assertion on the literal names "filter" and "isFilterApplied" is worth having too, because callers that read the extras directly depend on them.

@@ -3,7 +3,8 @@
  * result. The companion launcher puts the publications list in the intent and starts this activity
  * through the caller's fragment. initContent reads that list back and adds a fragment that reports
  * to this activity. Validating the filter stores it in the result intent before
- * animateSheet(false) runs; closing only calls animateSheet(false).
+ * animateSheet(false) runs; closing only calls animateSheet(false). The companion also reads that
+ * result back as a typed value, so callers need neither the extra names nor the request code.
  */
 package fr.dratetro.useCases.searchRoot.search
 
@@ -21,9 +22,8 @@
 class LKSearchFilterBottomSheetActivity : LKBottomSheetActivity(), SearchFilterListener {
 
     override fun initContent() {
-        // The key must match the one written by start; the list is null if the extra is missing,
-        // and newInstance accepts null.
-        val publications = intent.getParcelableArrayListExtra<Publication>("ARG_PUBLICATIONS")
+        // The list is null if the extra is missing, and newInstance accepts null.
+        val publications = intent.getParcelableArrayListExtra<Publication>(EXTRA_PUBLICATIONS)
         // The activity passes itself as the listener, so the fragment's close and validate actions
         // call the methods below.
         val fragment = LKSearchFilterFragment.newInstance(this, publications)
@@ -44,14 +44,28 @@
 
     override fun onValidateFilter(filter: SearchArticleFilter, isFilterApplied: Boolean) {
         val intent = Intent().apply {
-            putExtra("filter", filter)
-            putExtra("isFilterApplied", isFilterApplied)
+            putExtra(EXTRA_FILTER, filter)
+            putExtra(EXTRA_IS_FILTER_APPLIED, isFilterApplied)
         }
         // The result is set before animateSheet runs, so it is already in place when the sheet
-        // goes away.
+        // goes away. parseResult only accepts RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
         animateSheet(false)
     }
+
+    /* endregion */
+
+    /* ------------------------------------------------------------ */
+    /* region Result                                                */
+    /* ------------------------------------------------------------ */
+
+    /**
+     * Outcome of a sheet that was validated
+     *
+     * @property filter filter chosen by the user
+     * @property isFilterApplied value reported by the filter fragment along with the filter
+     */
+    data class FilterResult(val filter: SearchArticleFilter, val isFilterApplied: Boolean)
 
     /* endregion */
 
@@ -60,6 +74,13 @@
     /* ------------------------------------------------------------ */
 
     companion object BottomSheetLauncher {
+        private const val FILTER_REQUEST_CODE = 1000
+        private const val EXTRA_PUBLICATIONS = "ARG_PUBLICATIONS"
+
+        // Written by onValidateFilter and read back by parseResult.
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_IS_FILTER_APPLIED = "isFilterApplied"
+
         /**
          * Start a new BottomSheet activity
          *
@@ -70,13 +91,29 @@
         fun start(activity: Activity, fragment: Fragment, publications: ArrayList<Publication>) {
             activity.apply {
                 val intent = Intent(activity, LKSearchFilterBottomSheetActivity::class.java)
-                    .apply { putParcelableArrayListExtra("ARG_PUBLICATIONS", publications) }
+                    .apply { putParcelableArrayListExtra(EXTRA_PUBLICATIONS, publications) }
                 // Starting through the fragment sends the result to that fragment's
-                // onActivityResult with request code 1000.
-                fragment.startActivityForResult(intent, 1000)
+                // onActivityResult, which can hand its arguments to parseResult.
+                fragment.startActivityForResult(intent, FILTER_REQUEST_CODE)
                 // This runs on the origin activity: a fade-in for the sheet and no exit animation.
                 overridePendingTransition(R.anim.fade_in, 0)
             }
+        }
+
+        /**
+         * Read the result of a BottomSheet activity opened with [start]
+         *
+         * @param requestCode request code received by onActivityResult
+         * @param resultCode result code received by onActivityResult
+         * @param data intent received by onActivityResult
+         * @return the validated filter, or null if the sheet was closed without validating, the
+         * result belongs to another request or it holds no filter
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): FilterResult? {
+            if (requestCode != FILTER_REQUEST_CODE) return null
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val filter = data.extras?.get(EXTRA_FILTER) as? SearchArticleFilter ?: return null
+            return FilterResult(filter, data.getBooleanExtra(EXTRA_IS_FILTER_APPLIED, false))
         }
     }
 
